The help screen gives no diagnostics at all. If the help URL from the session is missing, or the page fails inside the WebView with script errors or never finishes loading, the screen just stays blank and nothing reaches the log. We need the help screen to report which URL it opens, warn when that URL is missing, and surface the page's console output and load completion.

Today `initLayout` hands `sessionManager.getHelpUrl()` straight to `webView.loadUrl` and then calls `hideLoading()`. `bindViews` turns on JavaScript, sets up the wide viewport and installs a plain `new WebChromeClient()`. Nothing is logged at any point. When the session has no help URL, `getHelpUrl()` returns null or an empty string, `loadUrl` shows nothing, and the user sees an empty page. The help page is a remote document with JavaScript enabled, so a script error or a half-loaded page also fails silently, because the default chrome client drops console messages.

I want two diagnostic points. Both live in this fragment's own work of loading the help page. In `initLayout` I read the URL into a local variable once. If `TextUtils.isEmpty` says it is null or empty, I log a warning that the help page will have no content. Otherwise I log the URL at debug level. Then I pass that same value to `loadUrl` as before. Loading behaviour does not change, and the empty case still reaches `loadUrl` exactly as it does now. For example, with a null help URL the screen today shows a blank page and nothing is logged. With the change it still shows a blank page, but a warning under the fragment's tag says why. With a normal URL the page loads as before, and a debug line names the URL being opened.

For what happens inside the page, I make the existing chrome client an anonymous `WebChromeClient` subclass. I considered adding a `WebViewClient` with `onReceivedError`. A WebView without a `WebViewClient` hands link navigation to the system, though, so installing one would quietly keep clicked links inside the help view. That is a behaviour change, not a diagnostic one. Overriding `onConsoleMessage` and `onProgressChanged` on the chrome client changes nothing visible. `onConsoleMessage` logs the level, message, source and line, then returns `super.onConsoleMessage(...)` so the default handling stays. `onProgressChanged` calls super and logs once progress reaches 100, with `view.getUrl()`, so a page that never finishes shows up as a missing completion line. The comment above the chrome client has to describe the subclass now, not a default client.

I need a `TAG` constant next to the `webView` field, plus imports for `android.util.Log`, `android.text.TextUtils` and `android.webkit.ConsoleMessage`. `handleState` and the presenter lifecycle stay as they are. `SettingsTabViewPagerAdapter` and the Dagger members injector use only the public constructor and the `@Inject` fields, and none of those change.

A test could stub `SessionManager.getHelpUrl()` to return null and check that `loadUrl` is still called with null and a warning is logged. With a real URL, it could check that a debug line containing that URL appears before the load. Feeding a `ConsoleMessage` to the installed chrome client should produce one log line and return the super result.

@@ -7,7 +7,10 @@
  */
 package pt.zon.remote.device.ui.settings;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -27,6 +30,8 @@
 import pt.zon.remote.device.utils.RemoteNavigationManager;
 
 public class HelpPageSettingsFragment extends BaseFragment {
+
+    private static final String TAG = "HelpPageSettings";
 
     private WebView webView;
 
@@ -91,7 +96,13 @@
     private void initLayout() {
         ((RemoteActivity) getActivity()).hideDeviceSelectionDialogExpanded();
 
-        webView.loadUrl(sessionManager.getHelpUrl());
+        String helpUrl = sessionManager.getHelpUrl();
+        if (TextUtils.isEmpty(helpUrl)) {
+            Log.w(TAG, "Help URL from SessionManager is empty; the help page will not show any content");
+        } else {
+            Log.d(TAG, "Loading help page: " + helpUrl);
+        }
+        webView.loadUrl(helpUrl);
         hideLoading();
     }
 
@@ -114,9 +125,26 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
-        // A default WebChromeClient gives the page a handler for browser UI callbacks such as
-        // JavaScript dialogs.
-        webView.setWebChromeClient(new WebChromeClient());
+        // A WebChromeClient gives the page a handler for browser UI callbacks such as
+        // JavaScript dialogs; it also forwards the page's console output and load completion
+        // to the log so problems inside the help page can be traced.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "Help page console [" + consoleMessage.messageLevel() + "] "
+                        + consoleMessage.message() + " (" + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    Log.d(TAG, "Help page finished loading: " + view.getUrl());
+                }
+            }
+        });
     }
 
     @Override
